The local task pager knows how to build the upload page, but no host can ever show it. The page count stops at the entries of the shared tab list, which holds no upload entry, so selecting the upload tab cannot land there. Let a host switch this page on or off for its own pager at any time, off by default, and ask whether a given position is currently on offer. Uploads must keep their known position, so without the collection tab nothing changes. A lookup for a position that is not on offer should find no page.

The adapter has a case for POS_UGC that builds a PaintingTaskListFragment through newInstance(-1, "ugc upload") and gives it pageHost. That is a finished page. What keeps it off the screen is getItemCount, which returns TAB_PAGES.size() and nothing else. The list holds two or three pairs, so the count is at most 3, the last valid position is 2, and a pager never asks for position 3.

The rest of the program already expects the page. The container fragment styles an upload label when the page equals POS_UGC, and the tab click listener calls setCurrentItem(POS_UGC, true). ViewPager2 limits a requested item to the last one available, so with three pages that request for 3 ends on 2, the collection page. The user would tap uploads and get collections.

The obvious way would be a fourth pair in TAB_PAGES. I don't want that, because the list is static and public, and other classes read it directly. A fourth entry would appear for every reader and every adapter at once, with no way for a single host to choose. It would also need a title resource for the pair, and I would have to check that one exists. A per-adapter switch leaves the shared list as it is and puts the decision with the host that owns the pager.

So the adapter gets a private boolean, false by default, and a setter, setUploadPageEnabled. getItemCount starts from TAB_PAGES.size() and adds one when the boolean is set. A host that never calls the setter gets the count it gets today, which matters because the container builds its adapter with the one-argument constructor and assigns its callbacks afterwards.

The delicate part is the position. createFragment switches on the raw position, and callers compare against the POS constants. If collecting is disabled, TAB_PAGES has two entries, and an extra page would land at position 2, which createFragment and the callers both take for the collection page. I could translate positions into page kinds inside the adapter, but then POS_UGC would mean 3 in one build and 2 in another, and every caller would have to follow. I prefer to add the page only when the count equals POS_UGC, that is, when the fixed pages fill every slot before it. Without the collection tab the request is remembered but has no effect, and the comment on the setter says so.

With collecting enabled and the switch on, the base count is 3, it equals POS_UGC, and getItemCount returns 4. setCurrentItem(3, true) then stays at 3, and createFragment(3) reaches the upload case. With collecting disabled and the switch on, the base count is 2, the comparison fails, and the result is 2, exactly as the present return gives. With the switch off the results are 3 and 2, again as now.

Because the request can be set and still have no effect, a host needs a way to learn the outcome, mainly to decide whether to show its upload label. isPageShown(position) answers that by comparing the position with zero and getItemCount. It works for any tab, so a host can use it for the collection label too, and it keeps the rule about complete fixed pages in one place instead of repeating it outside.

The setter may be called while the pager is live, for example when the user's situation changes, so it has to report the change. It compares isPageShown(POS_UGC) before and after storing the value and calls notifyItemInserted or notifyItemRemoved for that one position. Asking twice for the same state sends nothing, and neither does asking when collecting is disabled. Since the upload page is always last, no other page moves, and FragmentStateAdapter's default ids, which equal positions, remain correct. RecyclerView rejects such notifications during a layout or scroll pass, as it does for any adapter, so the setter belongs in ordinary main-thread code.

Timing also matters on restore. ViewPager2 limits a saved position to the page count it finds when it restores, so a host that wants to return to the upload page must enable it before handing over the adapter. Enabling it later still works, but a saved 3 would already have become 2. I put this in the setter's comment, since the present habit of configuring the adapter after construction makes it easy to get right.

findFragmentAt needs a small adjustment. It looks up the tag "f" plus the position whenever the host is added. Once a page can be switched off, its fragment can outlive the switch until its view holder is recycled, and the lookup would return a page the user can no longer reach. Requiring isPageShown first makes position 3 give null as soon as the page is off. For the container, which passes the pager's current item, the position is within the count, so its lookups go the same way as before.

I leave the construction of the upload page alone. It gets no delete notifier, unlike the collection page, and whether deleting an upload should tell the host is a separate question that depends on what the container's callback does with it. The comments need more care: the one at the top equates the list's size with the page count, and the one above the switch speaks only of the order in TAB_PAGES. Both have to account for a page that has no entry there.

Tests should pin the count for both flag values with the switch off and on: 3 and 4 with collecting, 2 and 2 without. They should check that a registered observer sees one insertion at position 3 on the first enabling, nothing on a repeat, and one removal on disabling. A last case should confirm that isPageShown rejects -1 and that findFragmentAt(3) returns null once the page is off, even if a fragment tagged "f3" is still present.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed task list to ViewPager2. The static TAB_PAGES list holds two or
- * three pairs, chosen at class load by a feature flag, and its size is the page count.
+ * three pairs, chosen at class load by a feature flag. Its size is the page count, plus one while
+ * the upload page is shown, which a host asks for through setUploadPageEnabled.
  * createFragment builds a fresh fragment for each position and gives it pageHost as its view-state
  * owner. findFragmentAt looks up a page fragment that already exists through the host fragment's
  * child fragment manager.
@@ -25,10 +26,18 @@
 
     /**
      * Each entry is built by newTabPage from a position and a string resource, in tab order.
+     * The list is shared by all adapters, so the upload page, which every adapter switches on or
+     * off for itself, has no entry here.
      */
     public static final List TAB_PAGES;
 
     public final Fragment fragment;
+
+    /**
+     * What the host last asked for. The page may still be missing when this is true, see
+     * setUploadPageEnabled.
+     */
+    private boolean uploadPageEnabled;
 
     public static final Lazy PROGRESS_TAB_LABEL;
 
@@ -57,6 +66,35 @@
     public LocalTaskPagerAdapter(Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the upload page of this adapter on or off; it is off until a host asks for it.
+     * The page always sits at POS_UGC, because callers address pages by the POS constants, so it
+     * can only follow a TAB_PAGES list that fills every position before it. While collecting is
+     * disabled the list is shorter, and the request is remembered without any effect.
+     *
+     * A host that wants a saved position restored should call this before it hands the adapter to
+     * the pager, since ViewPager2 limits that position to the page count it finds.
+     */
+    public final void setUploadPageEnabled(boolean enabled) {
+        boolean wasShown = isPageShown(POS_UGC);
+        this.uploadPageEnabled = enabled;
+        boolean isShown = isPageShown(POS_UGC);
+        // The upload page is the last one, so no other page changes its position.
+        if (isShown && !wasShown) {
+            notifyItemInserted(POS_UGC);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(POS_UGC);
+        }
+    }
+
+    /**
+     * Tells whether the pager can currently reach the given position, for example to decide
+     * whether the matching tab label should be visible.
+     */
+    public final boolean isPageShown(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,7 +112,8 @@
         }
 
         // The switch keys on the raw position, not on the pair, so the case order must match the
-        // order of entries in TAB_PAGES.
+        // order of entries in TAB_PAGES. The upload page has no entry there and always comes last,
+        // at POS_UGC.
         switch (position) {
             case POS_IN_PROGRESS: {
                 // The second component of the pair, read as a Number, is stored in the fragment's
@@ -110,6 +149,7 @@
             }
             break;
             case POS_UGC: {
+                // The pager only asks for this position while the upload page is shown.
                 // Unlike the collection page, this upload page gets no delete notifier.
                 PaintingTaskListFragment paintingFragment = PaintingTaskListFragmentFactory.newInstance(-1, "ugc upload");
                 paintingFragment.viewStateOwner = pageHost;
@@ -134,17 +174,25 @@
 
     @Override
     public final int getItemCount() {
-        return TAB_PAGES.size();
-    }
-
-    /**
-     * Returns null when the host fragment is not added, which also avoids calling
+        int count = TAB_PAGES.size();
+        // The upload page is added only when it lands exactly on POS_UGC; with a shorter list it
+        // would take the position of the collection page.
+        if (this.uploadPageEnabled && count == POS_UGC) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the position is not shown, because the fragment of a page that was just
+     * switched off can stay in the fragment manager until its view holder is recycled.
+     * Also returns null when the host fragment is not added, which avoids calling
      * getChildFragmentManager on a detached fragment. Otherwise it looks for the tag "f" plus the
      * position, the tag FragmentStateAdapter gives its fragments while item ids equal positions.
      */
     public final Fragment findFragmentAt(int position) {
         Fragment fragment = null;
-        if (this.fragment.isAdded()) {
+        if (isPageShown(position) && this.fragment.isAdded()) {
             String tag = StringHelper.concat("f", position);
             fragment = this.fragment.getChildFragmentManager().findFragmentByTag(tag);
         }
